Scrolling the menstrual calendar grid does more work per cell than it needs to. Every time a cell is drawn, the adapter works out that cell's date from scratch with a fresh calendar object. It also searches the cell layout for its image up to twice. The grid has 384 cells and is redrawn on every scroll and year change, so this repeated work adds up. Cells should come up faster while showing exactly what they show today. `getDateString` must keep returning the same values for every position, including after the year is changed.

Every visible cell goes through `getView`, and its first real step is `getDateString(position)`. For any position that is not a multiple of 32, that method calls `Calendar.getInstance` with the default time zone and locale. It then sets YEAR, MONTH and DATE to January 1 of the chosen year, adds `(position - 1) / 32` months, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, adds `(position - 1) % 32` days and formats the result through `DateTimeUtils.formatIsoDate`. So each bind pays for a calendar allocation, two field recomputations and a format. The grid is 12 rows of 32 cells, and a grid view rebinds cells constantly while scrolling. The same 372 non-label answers are recomputed over and over, although they only change when `year` changes.

The dates depend on nothing but `year` and the position. `today` is fixed in the constructor and the repository is not involved. That makes them ideal to compute once per year into a `String[]` of `getCount()` entries and then read by index. The moments when `year` changes are easy to find. The constructor assigns it, and `setYear` assigns it and calls `notifyDataSetChanged`. Building the table at both points keeps it in step with the field.

To build the table I do not want to copy the per-cell algorithm 384 times, because that would keep the cost and only move it. A single Calendar set to January 1 of `year` can walk forward one day at a time. For each month row I read `getActualMaximum(Calendar.DAY_OF_MONTH)` at the start of the month. I then fill slots `rowStart + 1 + day` for `day` below that maximum, formatting and adding one day each time, and put "" in the remaining slots up to 31. After a month's last day is formatted and the day is added, the calendar sits on the first of the next month, which is where the next row begins. Leap years are still handled by Calendar, as the existing comment promises. The label slot at `month * 32` gets "", which matches the `position % 32 != 0` guard in the current method.

I checked that the index mapping agrees with the current arithmetic. Position 33 today gives month 32 / 32 = 1 and day 32 % 32 = 0, which is February 1. In the table, row 1 starts at 32, and slot 32 + 1 + 0 = 33 holds the first date written for that row, also February 1. Position 63 today gives month 1 and day 30. Since 30 is not below February's maximum of 28 or 29, it returns "". In the table, slot 63 is 32 + 1 + 30, and day 30 falls in the else branch, so it is "" too. Position 31 gives January 31 both ways, and position 32 is a label cell and "" both ways.

One subtle point is the time of day. The present code never clears the hour fields, so each Calendar carries the current wall-clock time. Adding days keeps that time. I keep the same setup of setting YEAR, MONTH and DATE without clearing, so the walk starts from the same instant the old code started from. Adding DATE one at a time reaches the same calendar day as adding it in one step from the first of the month. The formatted ISO date is therefore the same.

`getDateString` is public, and a test calls it directly: it expects `getDateString(1)` to be next year's January 1 after the year moves on. Inside the grid it now reads from the table, which `setYear` rebuilds before notifying, so that expectation holds. Positions outside 0 to 383 are never produced by the grid, but the public method answers them today. For example, position 400 gives month 399 / 32 = 12 and day 399 % 32 = 15, so it rolls into January 16 of the following year. A negative position such as -1 gives month 0 and day -2, which lands on December 30 of the year before. I do not want to change those answers silently. The old body therefore stays as a private `computeDateString`, and `getDateString` falls back to it when the index is out of the table's range. Its worked-example comment stays true because the arithmetic is unchanged.

I read `dateStrings` into a local before the bounds check and the index. That way a rebuild in between cannot hand me a different array. `buildDateStrings` also creates the new array fully before assigning the field, so a reader never sees a half-filled table.

The second cost in `getView` is the view lookup. It calls `rowView.findViewById(R.id.imageView)` at the top. It then calls it again inside the stored-state branch and again in the "value not in the database" branch, although `cellImage` already holds that very view. The usual view-holder approach fits here. The first time a view is seen, I look up the ImageView and store it with `setTag`, and on every later bind I take it back with `getTag`. I check the tag for null rather than tagging only right after inflation. That also covers a convert view that reaches the adapter without a tag, which costs nothing extra on the normal path. The two inner lookups simply go, since `cellImage` is already set from the top of the method.

While I am in that branch, `Integer.valueOf(stateString)` boxes an Integer only to unbox it into `int stateValue`. `Integer.parseInt` gives the same int and throws the same NumberFormatException on bad input, without the boxing. It is a small gain, but it sits on the same per-cell path.

I considered a third approach: skip the table and cache one Calendar in a field, resetting it on each call. That still recomputes fields and formats a string on every bind, and it adds shared mutable state to a method the test calls directly. The table does the work 372 times per year and nothing per bind, so it is the better trade at roughly 384 short strings of memory.

The larger per-cell cost is probably `repository.getOvulationDay(dateString, patientId)`, a storage lookup for each visible day. Removing that would need a query on the DAO that returns a whole year at once. That belongs with the data layer and a change to its interface, so it is not part of this work. This change limits itself to what the adapter itself wastes.

Nothing a caller sees changes. `getCount`, `getColumnCount`, `getItemId` and the `setYear` signature stay the same, and `setYear` still ends with `notifyDataSetChanged`. Visibility, backgrounds and icons are set from the same conditions as before, only with the ImageView found once. The constructor now builds the table right after computing `today`. `getCount` returns a constant, so calling it that early is safe.

A test should pin the table against the old arithmetic. It should check position 1 as January 1, 31 as January 31, 33 as February 1, and 32 and 63 as "". February 29 sits at slot 32 + 1 + 28 = 61. That slot should hold a date in a leap year such as 2024 and be "" in 2023. After `setYear`, position 1 and position 353, which is 11 * 32 + 1 and so December 1, should show the new year. That proves the rebuild happens. A position past the grid, such as 400, should still give the next year's January 16, so the fallback is covered too.

@@ -31,6 +31,11 @@
     private DiaryDao repository;
     private int patientId;
     private int year;
+    /**
+     * ISO date for every grid position of the current year, "" for label cells and missing days.
+     * Rebuilt whenever the year is set.
+     */
+    private String[] dateStrings;
     private ImageView cellImage;
     /**
      * Today's ISO date is computed only once, so the highlighted cell does not move if the adapter
@@ -55,6 +60,7 @@
         this.year = year;
 
         this.today = DateTimeUtils.formatIsoDate(DateTimeUtils.now());
+        buildDateStrings();
 
         stateIcons = new int[6];
         stateIcons[0] = R.drawable.mc_empty;
@@ -106,7 +112,50 @@
         monthIcons[30] = R.drawable.mc_month_31;
     }
 
+    /**
+     * Returns the ISO date shown at a grid position, or "" for month label cells and for days the
+     * month does not have. Positions inside the grid are answered from a table that is filled
+     * once per year, so scrolling does not build a Calendar for every cell.
+     */
     public String getDateString(int position) {
+        String[] table = dateStrings;
+        if (position >= 0 && position < table.length) {
+            return table[position];
+        }
+        return computeDateString(position);
+    }
+
+    /**
+     * Fills the position-to-date table for the current year in one pass. A single Calendar walks
+     * from January 1 day by day, so each month gets exactly getActualMaximum days and leap years
+     * are still handled by Calendar. Cells after a month's last day and the label cells hold "".
+     */
+    private void buildDateStrings() {
+        String[] table = new String[getCount()];
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
+        for (int month = 0; month < 12; month++) {
+            int rowStart = month * 32;
+            table[rowStart] = "";
+            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 0; day < 31; day++) {
+                if (day < maxDays) {
+                    table[rowStart + 1 + day] = DateTimeUtils.formatIsoDate(calendar.getTime());
+                    calendar.add(Calendar.DATE, 1);
+                } else {
+                    table[rowStart + 1 + day] = "";
+                }
+            }
+        }
+        dateStrings = table;
+    }
+
+    /**
+     * Computes the date for one position from scratch; used only for positions outside the grid.
+     */
+    private String computeDateString(int position) {
         String dateString = "";
         // Positions that are multiples of 32 are month label cells and keep the empty string.
         if (position % 32 != 0) {
@@ -161,10 +210,16 @@
             // throws ClassCastException here.
             rowView = ((MyDataActivity) context).getLayoutInflater().inflate(R.layout.menstr_cal_cell, null);
         }
+        // The cell's ImageView is kept in the view's tag, so a recycled cell is not searched again
+        // on every call.
+        cellImage = (ImageView) rowView.getTag();
+        if (cellImage == null) {
+            cellImage = rowView.findViewById(R.id.imageView);
+            rowView.setTag(cellImage);
+        }
         // A recycled cell may have been hidden or given a colour or icon earlier, so visibility,
         // background and image are reset before anything else.
         rowView.setVisibility(View.VISIBLE);
-        cellImage = rowView.findViewById(R.id.imageView);
         rowView.setBackgroundColor(Color.TRANSPARENT);
         cellImage.setImageResource(R.drawable.mc_empty);
 
@@ -194,8 +249,7 @@
                 String stateString = (String) stateNoteValues.get("state");
                 String note = (String) stateNoteValues.get("note");
                 if (!stateString.isEmpty()) {
-                    int stateValue = Integer.valueOf(stateString);
-                    cellImage = rowView.findViewById(R.id.imageView);
+                    int stateValue = Integer.parseInt(stateString);
                     // A non-empty note picks the note variant of the same state icon. A state
                     // outside 0 to 5 would throw ArrayIndexOutOfBoundsException.
                     if (note.isEmpty()) {
@@ -205,7 +259,6 @@
                     }
                 }
             } else { // empty cell - value not in the database
-                cellImage = rowView.findViewById(R.id.imageView);
                 cellImage.setImageResource(stateIcons[0]);
             }
         }
@@ -219,6 +272,7 @@
 
     public void setYear(int value) {
         year = value;
+        buildDateStrings();
         notifyDataSetChanged();
     }
 }
